The complex-server tests mostly check that a request turned up at all, so several wrong schedules would still pass: a daily settings request sent twice, an hourly metering request duplicated, both metering protocols sent side by side, a boot-up report retried forever, an update started again after it was cleared, or a reboot on the wrong day or hour. The charger status request also has no check that it stays off when no charger is set up. The tests should pin down how often each request or start happens and what must not happen, not just that something happened once.

The tests in this class drive the app against the complex-server stand-in and look at what reached it. The `request` helper walks `host.server.received()` and returns the first request whose text contains `name= "<name>"`, or null. `started` does the same for activity starts in `host.started`. Both answer only "did it happen", never "how many times". So the checks say that a request arrived, not that it arrived only once or that a neighbouring request stayed away.

That leaves real gaps in the jobs under test. Job 20 is a once-a-day settings request and a weekly reboot. If the schedule fired the request on every tick after 03:01:58, `awaitRequest("get_setting")` would still pass. If the reboot check started the updater on each pass while the clock reads 04:00, `started("updater.MainActivity")` would still return the first intent and pass too. The reboot test also sets the stored day to today and the stored hour to 4. A check that ignored the day, or ignored the hour, would pass just as well.

Job 21 has the same weakness with two protocols. `remoteMeteringFromServer` checks for `get_metering` and `meteringWithTheEmsProtocol` checks for `get_ems_metering`. Neither says the other name was absent. The name match includes the opening quote, so `get_metering` does not match inside `get_ems_metering`. A build that sent both requests under the EMS setting would pass both tests. The broadcast counts would not catch it either if both replies fold into one 1202.

Job 25's retry test shows that a 1010 leads to one 40001 and a report about ten seconds later. It stops as soon as the report arrives. A retry loop that never ends, resending every ten seconds after the server had answered, would pass. Job 26's deep-sleep test shows the updater is started for a pending update and that the status then reads `NONE`. It never checks that the clearing has any effect: a later 1023 should behave like the first, empty one and start nothing.

Job 24 is only tested with the charger set up through `WallpadDeviceSet.SetDeviceSetted=전기차충전,2`. Nothing checks that without that setting no `elec_car_charging_info` request goes out and no 1200 is broadcast.

I start with counting helpers, since every check needs them. `requests(name)` returns every matching request in arrival order. `request(name)` becomes its first element or null, so all current uses keep their meaning. Likewise `startedAll(shortClass)` collects every matching start after `host.idle(0)`, and `started` returns its first element. I prefer this to adding counting loops in each test, or to a separate count helper that repeats the match condition. One place decides what "a request of that name" means, and the old helpers stay exactly as strong as they were.

With those in place the existing tests gain their missing halves. The daily test ends by asserting exactly one `get_setting` request. Before that it idles another 1500 ms at 04:00 and asserts a single updater start. Take the example where the clock passes 03:01:58 and the reboot fires at 04:00:30. Today the test passes whether the server saw one settings request or three, and whether the updater started once or twice. With the new lines, three requests fail with "expected:<1> but was:<3>", and a second updater start fails on `startedAll`. The metering test asserts one `get_metering` and no `get_ems_metering`. The EMS test asserts one `get_ems_metering` and no `get_metering`. Under the EMS setting, a build sending both would give `request("get_metering")` non-null today and still pass. Now it fails.

For the retry I idle another 11000 ms after the report arrived. That is longer than the ten-second retry spacing the test is built on, so one more retry would land inside it. Then I assert one `device_bootup` request and still one 40001. Since the stand-in answers, the retried report succeeds and nothing more should follow. For deep sleep I broadcast a third 1023 after the update was cleared and assert that `startedAll("updater.MainActivity")` is still of size 1. That matches what the first, empty 1023 already shows: no pending update, no updater.

The weekly reboot gets its own test instead of more steps in the daily one. That test already depends on the settings request for dong 101 and ho 1801, and mixing failure reasons would blur what broke. The new test launches on its own port, 18137, since each test here has a distinct one. It waits for `SCManager` the same way, sets the clock to 04:00:30 and broadcasts 1025 so the schedule is built as in the daily test. It then stores three schedules in turn. The first is the next weekday with hour "4". The second is today with hour "5", where the third field is probably the hour, going by the daily test's comment on 04:00. The third is today with "4". Only the last may start the updater, and it leads to one BR_APP_FINISH broadcast, as in the daily test.

The day is computed the way the daily test does it, `DAY_OF_WEEK - 1` read after the clock is moved. The next day is `(today + 1) % 7`, so Saturday (6) wraps to Sunday (0) rather than becoming 7. In Java, `"" + (today + 1) % 7` applies the modulo before the string concatenation, so the field gets the number and not a string with 1 appended. Each pause is 1500 ms, the same as the daily test allows, so the clock stays within 04:00 through all three steps.

The charger test launches on port 18138 without the charger setting, lets about ten seconds pass in 500 ms steps, and asserts no `elec_car_charging_info` request and no 1200 broadcast. In the configured test the request arrives through `awaitRequest`, which gives up after about 30 s, so a fixed wait is the only way to state an absence. Ten seconds is a practical bound; the count asserts above have the same limit. I leave `MainActivity.nElecVehicleChangingCnt` alone here because it is static and other tests set it. The request and the broadcast are what this job owns.

The daily test checks the settings request count at the end, after all idling, so a late duplicate during the reboot phase is caught as well. The first `assertNull(request("get_setting"))` right after the 1025 still guards against an early request. Nothing in these tests is loosened: every current assertion stays, and the only changes to old helpers route them through the list versions with the same results.

What these cases pin down, in short, is the count of each request per window, the absence of the other metering protocol, that a retry ends once answered, that a cleared update is not restarted, that the reboot needs both its day and its hour, and that the charger stays silent when not set up.

@@ -54,11 +54,18 @@
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
-    private String request(String name) {
+    /** All requests of that name the server received, in the order they came. */
+    private List<String> requests(String name) {
+        List<String> found = new ArrayList<>();
         for (String r : host.server.received())
             if (r.contains("name= \"" + name + "\""))
-                return r;
-        return null;
+                found.add(r);
+        return found;
+    }
+
+    private String request(String name) {
+        List<String> found = requests(name);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Lets time pass until the server received a request of that name (at most about 30 s). */
@@ -77,11 +84,18 @@
     }
 
     private Intent started(String shortClass) {
+        List<Intent> found = startedAll(shortClass);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every start of an activity of that class so far, once the pending work has run. */
+    private List<Intent> startedAll(String shortClass) {
         host.idle(0);
+        List<Intent> found = new ArrayList<>();
         for (Intent i : host.started)
             if (i.getComponent() != null && i.getComponent().getClassName().endsWith(shortClass))
-                return i;
-        return null;
+                found.add(i);
+        return found;
     }
 
     private void putStatus(String name, String... fields) {
@@ -111,6 +125,35 @@
         assertEquals("reboot", reboot.getStringExtra("rebootcmd"));
         assertEquals("no", reboot.getStringExtra("updatesystem"));
         assertEquals(1, broadcasts("kr.co.evnoto.wallpad.BR_APP_FINISH", 0).size());
+        host.idle(1500);
+        assertEquals("the reboot is started once", 1, startedAll("updater.MainActivity").size());
+        assertEquals("one settings request a day", 1, requests("get_setting").size());
+    }
+
+    /** Job 20: the weekly reboot waits for both its stored day and its stored hour. */
+    @Test
+    public void scheduledRebootWaitsForItsDayAndHour() throws Exception {
+        MainActivity main = launch(18137);
+        for (int i = 0; i < 80 && main.SCManager == null; i++) // made once the sub screens are registered
+            host.idle(250);
+        clockAt(4, 0, 30);
+        host.broadcast("WALLPAD_NOTIFY KIND=1025"); // the clock is set: the day's schedule is built
+        int today = new GregorianCalendar().get(Calendar.DAY_OF_WEEK) - 1;
+
+        putStatus("ResetSchedule", "1000", "" + (today + 1) % 7, "4");
+        host.idle(1500);
+        assertNull("no reboot on another day", started("updater.MainActivity"));
+
+        putStatus("ResetSchedule", "1000", "" + today, "5");
+        host.idle(1500);
+        assertNull("no reboot at another hour", started("updater.MainActivity"));
+
+        putStatus("ResetSchedule", "1000", "" + today, "4");
+        host.idle(1500);
+        Intent reboot = started("updater.MainActivity");
+        assertNotNull("the reboot once both day and hour match", reboot);
+        assertEquals("reboot", reboot.getStringExtra("rebootcmd"));
+        assertEquals(1, broadcasts("kr.co.evnoto.wallpad.BR_APP_FINISH", 0).size());
     }
 
     /** Job 21: the hourly metering request and what the app passes on from the reply. */
@@ -128,6 +171,8 @@
         Intent mobile = broadcasts("WALLPAD_NOTIFY", 1047).get(0);
         assertEquals(month, mobile.getIntExtra("GetData_Time_month", -1));
         assertEquals("" + (300 + 3 * month), mobile.getStringExtra("Use_Electric"));
+        assertEquals("one metering request an hour", 1, requests("get_metering").size());
+        assertNull("the EMS request is left to the EMS protocol", request("get_ems_metering"));
     }
 
     /** Job 23: the parked-car locations of this household from the parking server, into the store. */
@@ -204,6 +249,8 @@
         int month = new GregorianCalendar().get(Calendar.MONTH) + 1;
         assertEquals(1, broadcasts("WALLPAD_NOTIFY", 1202).size());
         assertEquals("" + (300 + 3 * month), broadcasts("WALLPAD_NOTIFY", 1047).get(0).getStringExtra("Use_Electric"));
+        assertEquals(1, requests("get_ems_metering").size());
+        assertNull("no plain metering request beside the EMS one", request("get_metering"));
     }
 
     /** Job 23: the reply replaces the stored cars, and keeps only this household's. */
@@ -230,6 +277,9 @@
         host.idle(1500);
         assertEquals(1, broadcasts("WALLPAD_NOTIFY", 40001).size());
         assertNotNull(awaitRequest("device_bootup"));
+        host.idle(11000);
+        assertEquals("the answered retry is not sent again", 1, requests("device_bootup").size());
+        assertEquals(1, broadcasts("WALLPAD_NOTIFY", 40001).size());
     }
 
     /** Job 26: deep sleep (1023) starts the updater only for a pending update, which it then clears. */
@@ -248,6 +298,19 @@
         assertEquals("app.apk", updater.getStringExtra("updateapp"));
         assertEquals("NONE", status.GetSystemUpdateStatus()[0]);
         assertEquals("1", StoreDb.get(StoreDb.open(host.app), "status", "UpgradeState"));
+
+        host.broadcast("WALLPAD_NOTIFY KIND=1023");
+        assertEquals("the cleared update is not started again", 1, startedAll("updater.MainActivity").size());
+    }
+
+    /** Job 24: without a charger set up, its status is neither requested nor passed on. */
+    @Test
+    public void evChargingInfoNotRequestedWithoutACharger() throws Exception {
+        launch(18138);
+        for (int i = 0; i < 20; i++)
+            host.idle(500);
+        assertNull(request("elec_car_charging_info"));
+        assertTrue(broadcasts("WALLPAD_NOTIFY", 1200).isEmpty());
     }
 
     /** Job 24: a reply whose charger count does not match its chargers clears the count and tells no one. */
